When a user denies a permission, this class can show a prompt (camera, contacts or location) that sends them to the app's settings page. When they come back, the only thing reported is a settings event with an empty permission name and a denied flag, whatever they did there. Every screen then has to work out for itself which permission was involved and check it again.

When the settings page was opened from one of these prompts, the return should be reported under that permission's name, with whether it is granted now. The event should still carry the settings flag. Returns from a settings page opened any other way should be reported exactly as they are today.

Three prompts in this class send the user to settings: the camera prompt, the contacts prompt and the location prompt. Each one's right-hand button calls PageJumpUtil.jumpAppDetailSetting(context). That helper starts the settings screen with request code PremissionSetting (400). When an activity forwards that result to onActivityResult, the PremissionSetting branch starts a worker thread. The thread sleeps 300 ms and posts new PermissionEvent("", false) with setSetting(true). The name is always empty and the granted flag is always false. That is true whether the user granted the permission, left it off, or opened settings from somewhere else in the app.

The cause is simple. By the time the result comes back, nothing knows which permission the user went to settings for. The prompt knows it, because each onRight closure captures permission. But that knowledge is lost once the closure runs. Subscribers therefore get an event that says "the user came back from settings" and no more. Screens like MobileContactsActivity forward their results here and already call hasPermission(Manifest.permission.READ_CONTACTS) themselves. That pattern is what every subscriber is pushed into today.

So I want the prompts to remember which permission they sent the user to settings for, and the settings return to report that permission. The report should give its name and its state at the moment the user is back. The granted state is easy to get: hasPermission already asks PermissionManager directly, and the stored requested flags play no part in it.

Where to keep the remembered name matters. getInstance returns a new PermissionBaseUtil on every call. The instance that built the dialog is almost never the one whose onActivityResult sees the return, because callers write PermissionBaseUtil.getInstance().onActivityResult(...) inline. An instance field would therefore always be empty on the return path. The existing state that outlives a call lives either in the PermissionManager singleton or in PermissionPreference. PermissionPreference holds persisted "requested" flags, and I do not want to add a stored setting or change that storage for something that only needs to live between two screens. A private static field on this class fits the lifetime well. It lives as long as the process, which is exactly as long as a pending settings round trip can matter.

I also considered recording the permission as soon as a prompt is shown, which would be a one-line insertion at the top of each prompt method. I reject it. If the user taps the left "stay alone" button, the name would linger. The next unrelated settings return would then be reported under the wrong permission. Recording only when the user actually chooses settings is the accurate point. That means routing the three onRight callbacks through one small private method. It stores the permission and then calls PageJumpUtil.jumpAppDetailSetting(context) exactly as before. The page opened and the request code used stay the same.

On the return side, the value has to be taken and cleared in one step, so that it is reported at most once. I read it on the calling thread, before the worker thread starts, into a final local. The worker thread then only reads that local. A second forwarded return, from a settings page opened elsewhere, finds nothing remembered and keeps today's event. The store and the take both synchronize on the class. In practice both happen on the main thread, so this is cheap insurance rather than a real contention point.

Inside the worker thread, after the 300 ms sleep, I branch on the remembered value. If there is none, the event is built exactly as now: an empty name, false, and the setting flag set. If there is one, the event gets that name and the result of hasPermission, and the setting flag is still set. Calling hasPermission from inside the anonymous Runnable resolves to the outer instance's method, which only asks the PermissionManager singleton. I check after the sleep rather than before so the state is read at the same moment the event goes out.

Here is an example. Suppose READ_CONTACTS has already been requested once, and an activity that forwards its results here, as MobileContactsActivity does, calls getPermission for it. The contacts settings prompt appears and the user taps the settings button, then turns contacts on and comes back. Today the event is ("", false) with the setting flag true. With the new lines it is (READ_CONTACTS, true) with the setting flag true. If the user comes back without turning it on, today's ("", false) becomes (READ_CONTACTS, false), still flagged as a settings return.

A second example covers settings opened some other way. Some screen may call PageJumpUtil.jumpAppDetailSetting directly, without going through one of these prompts, and forward the result. Nothing is remembered, so the event stays ("", false) with the setting flag set, exactly as now. BoomojiBumpActivity handles the PremissionSetting request code in its own switch and probably never passes it here, so it is unaffected either way.

There are edge cases. Android may kill the process when a permission is revoked in settings. The static value is then gone, and the return falls back to today's event, which is harmless. The weaker case is an activity that opens settings from one of these prompts but never forwards its result here. The remembered name then survives until the next forwarded settings return, and that return would be reported under the old name. I think that is rare and acceptable. The next prompt that opens settings overwrites the value anyway. I note it as something to check against the activities that show these prompts.

Subscribers will notice the change. Settings-return events can now carry a real permission name and a true granted flag. A subscriber that ignores the setting flag and reacts to any event whose name matches its permission will now also react to a settings return. One that does both, checking hasPermission on the setting flag and also handling named events, could react twice. The subscribers of PermissionEvent probably key on the setting flag first, but that still has to be checked. The doc on PremissionSetting currently promises an empty name. That becomes false, so I rewrite it to describe both cases.

Nothing else moves. The left buttons still post a denied event straight away. The dialogs, texts and button mapping are unchanged. The PremissionResultCode branch, markRequested, the request flows and the listeners are untouched. The javadocs on the three prompts still hold, since their right button still posts nothing on its own. The class header's description of onActivityResult also still holds: events still come from a worker thread after 300 ms.

A test should pin down several things. Choosing settings from the camera prompt and then delivering a PremissionSetting result yields one event named CAMERA, with the setting flag set and granted matching hasPermission at that moment. A second PremissionSetting result right after it yields the old empty, denied event. A PremissionSetting result with no prompt involved yields the empty event. Tapping the left button and then delivering a settings return does not name the permission.

@@ -33,10 +33,18 @@
      */
     public static final int PremissionResultCode = 401;
     /**
-     * Request code for a return from settings. onActivityResult answers it with an event that has
-     * an empty name and its setting flag set to true.
+     * Request code for a return from settings. onActivityResult answers it with an event whose
+     * setting flag is set to true. If the settings page was opened from one of this class's
+     * settings prompts, the event names that permission and says whether it is granted now;
+     * otherwise it has an empty name and is not granted.
      */
     public static final int PremissionSetting = 400;
+    /**
+     * The permission whose settings prompt last sent the user to the app's settings page, or null.
+     * It is static because getInstance returns a new object on every call, so the object that
+     * opens settings is rarely the one that sees the return. Guarded by the class lock.
+     */
+    private static String sSettingPermission = null;
     /**
      * Intent extra key read in onActivityResult. A missing value falls back to an empty string.
      */
@@ -165,7 +173,7 @@
 
                     @Override
                     public void onRight() {
-                        PageJumpUtil.jumpAppDetailSetting(context);
+                        openSettingsFor(context, permission);
                     }
                 });
     }
@@ -227,6 +235,8 @@
                 setSetting(context, permission);
             }
         } else if (requestCode == PremissionSetting) {
+            // Take the remembered permission here and clear it, so it is reported at most once.
+            final String settingPermission = takeSettingPermission();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -235,9 +245,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // This event names no permission. Subscribers can tell it apart by its setting
-                    // flag.
-                    PermissionEvent event = new PermissionEvent("", false);
+                    PermissionEvent event;
+                    if (settingPermission == null) {
+                        // Settings was not opened from one of this class's prompts, so this event
+                        // names no permission. Subscribers can tell it apart by its setting flag.
+                        event = new PermissionEvent("", false);
+                    } else {
+                        // Report the permission the user went to settings for, with whether it is
+                        // granted now that the user is back.
+                        event = new PermissionEvent(settingPermission, hasPermission(settingPermission));
+                    }
                     event.setSetting(true);
                     EventBus.getDefault().post(event);
                 }
@@ -299,6 +316,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the app's settings page from a settings prompt and remembers the permission it was
+     * opened for, so the return can be reported under that name.
+     */
+    private void openSettingsFor(Activity context, String permission) {
+        synchronized (PermissionBaseUtil.class) {
+            sSettingPermission = permission;
+        }
+        PageJumpUtil.jumpAppDetailSetting(context);
+    }
+
+    /**
+     * Returns the remembered settings permission, or null if there is none, and clears it.
+     */
+    private static String takeSettingPermission() {
+        synchronized (PermissionBaseUtil.class) {
+            String permission = sSettingPermission;
+            sSettingPermission = null;
+            return permission;
+        }
     }
 
     //contact
@@ -469,7 +508,7 @@
 
                     @Override
                     public void onRight() {
-                        PageJumpUtil.jumpAppDetailSetting(context);
+                        openSettingsFor(context, permission);
                     }
                 });
     }
@@ -493,7 +532,7 @@
 
                     @Override
                     public void onRight() {
-                        PageJumpUtil.jumpAppDetailSetting(context);
+                        openSettingsFor(context, permission);
                     }
                 });
     }
